When a reload of the exchange orders tab fails, the orders already loaded are still there, yet the tab switches to its empty state as if the user had none. Nothing tries again until another exchange event happens to arrive. Keep showing loaded orders after a failed reload, and fetch them again when the user returns to the tab. A late reply to an older request must not replace a newer list or blank the tab. A reply with no data should count as a failure, and one without an order list as no orders, instead of crashing.

The tab loads its orders once while the view is set up and again each time an ExchangeEvent arrives. Each load goes through requestMyWawa with argument 4, and the anonymous DataCallback does everything else: it posts the count, sets the empty state, builds the rows and hands them to the adapter. Nothing in the fragment remembers what happened in an earlier load, and that is where the trouble starts.

The failure path shows it most clearly. onError calls updateEmptyState(null), and a null list selects error type 2, the empty one. The comment there admits that the previous rows stay while the error view changes. So a user with orders on screen who hits one bad reload gets the empty state, although the adapter still holds good data. Failing to refresh and having no orders are different facts, and the present code cannot tell them apart.

The second half of the gap is recovery. After a failure the only route back into loadExchangeOrders is another ExchangeEvent, or a fresh initView. onResume only resumes Glide requests. If an exchange made elsewhere triggers the reload and that reload fails, the new order stays missing even when the user leaves the screen and returns. Resuming is a natural moment to try again, because it is when the user looks at the list.

A retry on resume adds one more source of requests, so I also have to think about overlap. It is already possible today: the initial load can still be running when an event starts another, and each success writes straight to the adapter. If the second reply lands first, the first reply then puts the older list back. Adding retries without settling which reply wins would make that somewhat more likely, so I treat ordering as part of the same job.

I give every load a number from a counter, captured by its callback, and keep the number of the load whose orders are on screen. A successful reply is dropped only when its number is lower than the one shown. I prefer this to accepting only the latest request, because a strict rule throws away usable data: if load 1 succeeds late and load 2 has already failed, the orders from load 1 are still the best available and should appear.

Failures need the opposite rule. An error from a request that is no longer the latest changes nothing, because the newer request either has already decided the state or soon will. An error from the latest request marks a reload as pending, and it selects the empty view only when no orders are on screen. The superclass onError call stays first and unconditional, so whatever it does with an error continues for every failure.

The pending mark is cleared when a load starts, not when one succeeds. That matters in the mixed case above: load 2 fails and sets the mark, then load 1 delivers its older list. The list is shown, but the mark survives, so the next resume still asks for fresh data. Clearing it at the start also means that a resume during a running retry does not launch a second one, since the mark is already down until that retry fails.

Take a concrete run. Load 1 returns two orders, and the error view gets type 3. An ExchangeEvent starts load 2, which fails. Under the present lines the error view goes to type 2 over two perfectly valid orders, and resuming does nothing about it. Under the new lines ordersShown is true, so the error view keeps type 3, reloadPending becomes true, and the next onResume starts load 3.

Now the overlap. Load 1 is slow, an event starts load 2, and load 2 returns three orders before load 1 returns the earlier two. Today the adapter ends with two orders and PrizeCountEvent carries the older count as well. With the numbers in place shownRequest is 2 when load 1 arrives, 1 is less than 2, and the reply is dropped before the count is posted or the adapter touched. The count and the list therefore keep describing the same reply.

The success path has two holes that matter once failure has a meaning of its own. updateExchangeCount tolerates a null reply, but the following line calls getExchangeList on it and throws. A null order list gets as far as the empty state and then breaks the for loop. A reply with no data says nothing about the orders, so I send it down the failure path. A reply with a null list does carry a count, so I treat it as zero orders: the count is posted, type 2 is chosen and the adapter receives an empty row list.

Because the callback now has two outcomes that several conditions feed into, I move its body into fragment methods and leave the anonymous class to forward the request number. Row building becomes a method of its own that takes the orders and returns rows. Its output has to stay identical: a type 0 header with the dateline, a type 1 row per record, and a type 2 footer. Records of 10 coins times 2 and 5 coins times 1 must still give a footer of 25, and setType(2) still precedes setItems.

initView has to forget that orders were on screen, because a rebuilt view probably comes with an adapter that holds no rows. Without that reset, a failed first load in the new view would leave the error view alone over an empty list. The counters need no reset, since request numbers only grow for the life of the fragment. The fragment is still created by the activity with a no-argument constructor, and plain fields with default values keep that working.

I considered retrying straight from onError and decided against it. An immediate retry against an unreachable service would loop unless it had a limit and a delay, and it would run while nobody is looking at the tab. One attempt per resume is bounded by what the user does and needs no timer. The plain fields assume that callbacks arrive on the main thread; they already touch the views directly, so that is probably the case, but it deserves a check.

Tests should pin the error view after success then failure, after an empty success then failure, and after a failed first load: type 3, type 2 and type 2. They should also check that a resume after a failure issues exactly one request while a resume after a success issues none, and that replies delivered in the order 2 then 1 leave the list and count of 2. A null reply and a null order list each need a case, plus one that compares the row sequence and the total of 25.

@@ -4,6 +4,8 @@
  * exchange count and passes the rows to the shared adapter in type 2. Of the four row actions,
  * only an item tap does something: it opens the item's detail sheet. The fragment subscribes to
  * ExchangeEvent, so an exchange or receipt confirmation made in another tab reloads this list.
+ * A failed reload leaves the loaded orders on screen and is tried again on the next resume.
+ * Requests are numbered, so a late reply never replaces the orders of a newer one.
  */
 package com.lanvenix.wawamanager;
 
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class T3FragmentClaw extends PrizesTabFragmentClaw {
+    // Number of the most recently started request.
+    private int latestRequest;
+    // Number of the request whose orders were last handed to the adapter.
+    private int shownRequest;
+    // True while the adapter holds at least one order.
+    private boolean ordersShown;
+    // True when the latest request failed and has not been repeated yet.
+    private boolean reloadPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvent event) {
         // Reloads the list whenever any tab posts ExchangeEvent.
@@ -44,6 +55,8 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // A new view starts without rows, whatever an earlier one showed.
+        ordersShown = false;
         loadExchangeOrders();
         //注册event-bus
         EventBus.getDefault().register(this);
@@ -81,6 +94,10 @@
     public void onResume() {
         super.onResume();
         Glide.with(this).resumeRequests();
+        // Repeats a failed load once the user is back on the screen.
+        if (reloadPending) {
+            loadExchangeOrders();
+        }
     }
 
     @Override
@@ -90,49 +107,80 @@
     }
 
     private void loadExchangeOrders() {
+        reloadPending = false;
+        final int request = ++latestRequest;
         WawaClient.getManager(WwUserManager.class).requestMyWawa(
                 4, new DataCallback() {
                     @Override
                     public void onSuccess(Object _wawaModel) {
-                        handleExchangeOrders((WwPrizesData) _wawaModel);
-                    }
-
-                    private void handleExchangeOrders(WwPrizesData wawaModel) {
-                        List<PrizesListAdapter.PrizeItem> models = new ArrayList<>();
-                        updateExchangeCount(wawaModel);
-                        //空布局逻辑
-                        updateEmptyState(wawaModel.getExchangeList());
-                        // Each order becomes a type 0 header holding only the dateline, one type 1
-                        // row per record, and a type 2 footer holding the coin total.
-                        for (WwExchangeOrder order : wawaModel.getExchangeList()) {
-                            PrizesListAdapter.PrizeItem header = new PrizesListAdapter.PrizeItem(0);
-                            header.dateline = order.getDateline();
-                            models.add(header);
-                            int totalCoin = 0;
-                            for (WwOrderItem item : order.getRecords()) {
-                                // Each record adds coin times num, so records of 10 coins times 2
-                                // and 5 coins times 1 give a footer total of 25.
-                                totalCoin += item.getCoin() * item.getNum();
-                                PrizesListAdapter.PrizeItem goods = new PrizesListAdapter.PrizeItem(1);
-                                goods.orderItem = item;
-                                models.add(goods);
-                            }
-                            PrizesListAdapter.PrizeItem footer = new PrizesListAdapter.PrizeItem(2);
-                            footer.totalCoin = totalCoin;
-                            models.add(footer);
-                        }
-                        getAdapter().setType(2);
-                        getAdapter().setItems(models);
+                        handleExchangeOrders(request, (WwPrizesData) _wawaModel);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable err) {
                         super.onError(errCode, err);
-                        // After a failure the previous rows stay, but the error view switches to
-                        // the empty type.
-                        updateEmptyState(null);
+                        handleLoadFailure(request);
                     }
                 });
+    }
+
+    private void handleExchangeOrders(int request, WwPrizesData wawaModel) {
+        if (wawaModel == null) {
+            // A reply without data says nothing about the orders, so it counts as a failure.
+            handleLoadFailure(request);
+            return;
+        }
+        // Replies can arrive out of order; one older than the orders on screen is dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        updateExchangeCount(wawaModel);
+        List<WwExchangeOrder> orders = wawaModel.getExchangeList();
+        ordersShown = orders != null && !orders.isEmpty();
+        //空布局逻辑
+        updateEmptyState(orders);
+        getAdapter().setType(2);
+        getAdapter().setItems(buildRows(orders));
+    }
+
+    private void handleLoadFailure(int request) {
+        // A newer request decides the state, so the failure of an older one changes nothing.
+        if (request != latestRequest) {
+            return;
+        }
+        reloadPending = true;
+        // Loaded orders stay visible; only a tab without any falls back to the empty type.
+        if (!ordersShown) {
+            updateEmptyState(null);
+        }
+    }
+
+    private List<PrizesListAdapter.PrizeItem> buildRows(List<WwExchangeOrder> orders) {
+        List<PrizesListAdapter.PrizeItem> models = new ArrayList<>();
+        if (orders == null) {
+            return models;
+        }
+        // Each order becomes a type 0 header holding only the dateline, one type 1 row per
+        // record, and a type 2 footer holding the coin total.
+        for (WwExchangeOrder order : orders) {
+            PrizesListAdapter.PrizeItem header = new PrizesListAdapter.PrizeItem(0);
+            header.dateline = order.getDateline();
+            models.add(header);
+            int totalCoin = 0;
+            for (WwOrderItem item : order.getRecords()) {
+                // Each record adds coin times num, so records of 10 coins times 2 and 5 coins
+                // times 1 give a footer total of 25.
+                totalCoin += item.getCoin() * item.getNum();
+                PrizesListAdapter.PrizeItem goods = new PrizesListAdapter.PrizeItem(1);
+                goods.orderItem = item;
+                models.add(goods);
+            }
+            PrizesListAdapter.PrizeItem footer = new PrizesListAdapter.PrizeItem(2);
+            footer.totalCoin = totalCoin;
+            models.add(footer);
+        }
+        return models;
     }
 
     private void updateExchangeCount(WwPrizesData wawaModel) {
